The missing-required-property exception can name only one property, so a save that finds several required values blank can tell the user about just the first. Let one exception also report the others, both to handlers and in its message. Exceptions naming a single property must read exactly as now.

The exception keeps its property in a single String, mMissingPropertyName, and getMessage appends that one value after ", MissingPropertyName=". The topic services throw it with "Name" as the property. If a second required property of the same item is blank too, there is nowhere to put it, so the user fixes one field, saves again and only then learns of the next.

I want to keep the single name as the primary one and hold the rest beside it. Turning mMissingPropertyName into a list, or packing several names into it with commas, would disturb callers that treat it as one name; a test already expects getMissingPropertyName to return "Name". So I add a separate list, empty at first, behind getOtherMissingPropertyNames. The getter hands out the live list, so a thrower builds the exception, adds further names and then throws it. That avoids another constructor and leaves existing throw statements alone. The cost is that a handler can also alter the list, which I accept for a short-lived exception and state in the comment.

With "Name" as the only property, the message today is the superclass text followed by ", MissingPropertyName=Name", and it stays so because the extra part appears only when the list has entries. If "Type" and "Priority" are missing as well, today's message still has room for "Name" alone. With both added to the list, it ends in ", MissingPropertyName=Name, OtherMissingPropertyNames=[Type, Priority]".

The list does not filter duplicates or exclude the primary name; that is up to the thrower. The field is set only after the superclass constructor finishes, so getMessage must not be called from there; it probably is not, but that needs checking. Tests should pin the unchanged single-name message, an empty list by default, and both names in order after adding them. The services still stop at the first blank property until they are taught to collect the rest.

@@ -1,4 +1,7 @@
 package atg.searchadmin.repository.service.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.search.exception.ObjectException;
 
@@ -17,6 +20,18 @@
    * The variable for the property name.
    */
   private String mMissingPropertyName;
+
+  /**
+   * The names of any other required properties missing from the same item.
+   */
+  private final List<String> mOtherMissingPropertyNames = new ArrayList<String>();
+
+  /**
+   * @return the live list of other missing property names, to which the thrower may add. Never null.
+   */
+  public List<String> getOtherMissingPropertyNames() {
+    return mOtherMissingPropertyNames;
+  }
 
   /**
    * @return the missing property name.
@@ -77,10 +92,14 @@
   }
 
   /**
-   * @return the message with the missing property name value.
+   * @return the message with the missing property name value, and the other missing property names if there are any.
    */
   @Override
   public String getMessage() {
-    return super.getMessage() + ", MissingPropertyName=" + getMissingPropertyName();
+    String message = super.getMessage() + ", MissingPropertyName=" + getMissingPropertyName();
+    if (!mOtherMissingPropertyNames.isEmpty()) {
+      message += ", OtherMissingPropertyNames=" + mOtherMissingPropertyNames;
+    }
+    return message;
   }
 }
